Editing an existing self-check record re-uploads files that are already on the server. The correction images in the loaded detail, and probably the saved signatures too, are server addresses, yet submit passes every one of them back through the image upload as if it were a local file. That wastes traffic, slows the save, and may fail or create duplicate copies. When a submitted signature or correction image is already an http or https address, it should be sent as it is. Only new local files should be uploaded, and each correction's images should keep their order.

Today `putRecord` builds one correction per detail that has correction text. For a detail that has correction images, it copies `detailListBean.getCorrectionFileList()` straight into `setFileUrlList`. That list comes from the `GetCheckSelfDetailBody` the screen loaded, so for a record that is being edited it holds the addresses the server returned earlier. The user may have appended local files to it. Later, `postListMeasuresPic` hands each correction's whole `getFileUrlList()` to `PostImageUtils.postImages` with type `CheckCorrection`. The two signatures go through `PostImageUtils.postImage` with type `CheckSignature`, whatever form they are in. Nothing tells "already uploaded" apart from "local file waiting to be uploaded".

The result is that every save of an edited record uploads everything again. At best this duplicates files on the server. At worst the upload helper cannot read a remote address as a file and the whole submit fails. Each flatMap waits for the previous step, so one failing upload stops the PUT. The signatures probably behave the same way when the activity pre-fills them from the loaded record.

I want a single rule for this: a value that starts with "http://" or "https://" counts as already uploaded and passes through untouched. Anything else is a local file and is uploaded exactly as now. I put this in a small static check, `isUploaded`, which both the signature path and the image path share. Then the two call sites use the same definition.

For the signatures I add `postSignature`. It returns `Observable.just(signature)` for an uploaded value and otherwise the same `PostImageUtils.postImage(..., CheckSignature)` call as today. Both the first step of the chain and the legal representative step inside the first flatMap use it. The chain keeps its shape: the emitted string still replaces the value in the bean, and the suggestions are still set in the same places. Empty signatures never get this far, because `putRecord` already toasts and returns for them. The empty check inside `isUploaded` is only defensive.

The images need more care, because one correction can mix old and new files. I add `postCorrectionImages`, which sorts the list into local entries and uploaded ones. If every entry is local, including an empty list, it calls `postImages` with the original list exactly as now. If the list is null, which is the case for a correction with text but no images, it also makes the unchanged call, because I don't want to alter how `postImages` handles that. If every entry is already uploaded, it emits the list as it is and makes no request. In the mixed case it uploads only the local entries. It then rebuilds the list in the original order, taking remote entries as they stand and filling each local slot from the uploaded result in sequence. This relies on `postImages` probably returning one address per input, in input order. That is what the current code already assumes when it overwrites `fileUrlList` with the emitted list. This still has to be checked against the helper.

I considered a simpler split, with remote addresses first and uploaded ones after them, but that would reorder a correction's images between saves. Keeping positions costs one small loop. I also considered remembering the loaded body and comparing against it. That would tie submit to `loadCheckSelfDetail`, which today neither reads nor sets any state. The prefix check is self-contained and works however the activity fills the lists.

Here is an example. Suppose a correction's list holds an https address from the loaded detail, followed by a local path such as "/storage/b.jpg". Today both go to `postImages`, and the server receives a re-upload of the first image. With the new lines only "/storage/b.jpg" is uploaded. If that emits one new address, the correction sends the original https address followed by the new one. A second example: both signatures are https addresses from the loaded record. Today each one goes through `postImage`. With the new lines both pass straight through, and the PUT receives the same strings.

Several things stay as they are. Validation in `putRecord` and its toasts, the `flatMap` over corrections with its completion-order list, the `toList` step, the PUT, and the success events all keep their current behaviour. For a brand-new record, where every value is local, the same upload calls run with the same arguments. The class header comment claims the chain uploads every signature and image, and the comment above the first upload claims the passed signature is uploaded. Both become false, so I correct them. I also correct the javadoc of `postListMeasuresPic`.

A test should cover a few cases. A correction with only local files should call `postImages` once with the original list. A correction with only remote files should emit them unchanged and never call the helper. A mixed list should upload only the local entries and return a list in the original order with the uploaded addresses in the local slots. A null list should still reach `postImages` as it does now. For the signatures, an https value should be written into the bean unchanged, and a local path should be replaced by the uploaded string. Everything here uses only `TextUtils`, `ArrayList`, `List`, `PostImageUtils`, `PostImageBean`, `Observable.just`, `Observable.map` and `Func1`, which the file already has, so no new import is needed.

@@ -3,7 +3,9 @@
  * but submit and delete read the id field, so setId must be called before either of those.
  * Submitting first checks the input locally. It then chains uploads one after another: the food
  * safety admin signature, then the legal representative signature, then each correction's images.
- * Only after all of these does it PUT the assembled bean. A successful submit or delete posts
+ * A signature or image that is already an http or https address was uploaded earlier and is sent
+ * as it is; only local files are uploaded. Only after all of these does it PUT the assembled
+ * bean. A successful submit or delete posts
  * SubmitSuccessEvent and RefreshEvent on the default EventBus and then notifies the view.
  */
 package com.solrera.schoolfoodsafetysupervision.presenter;
@@ -112,17 +114,17 @@
             return;
         }
         data.setCorrectionMeasures(correctionMeasures);
-        // The signature value passed in is uploaded, and the string the upload emits replaces it
-        // in the bean. Each flatMap starts only after the previous step emits, so the uploads run
-        // in sequence.
-        addSubscribe(PostImageUtils.postImage(foodSafetyAdminSignature, PostImageBean.PostImageType.CheckSignature)
+        // A local signature is uploaded, and the string the upload emits replaces it in the bean;
+        // a signature that is already a server address is emitted unchanged. Each flatMap starts
+        // only after the previous step emits, so the uploads run in sequence.
+        addSubscribe(postSignature(foodSafetyAdminSignature)
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String s) {
                         // 食品安全管理员填写的内容
                         data.setFoodSafetyAdminSignature(s);
                         data.setFoodSafetyAdminSuggestion(foodSafetyAdminSuggestion);
-                        return PostImageUtils.postImage(legalRepresentativeSignature, PostImageBean.PostImageType.CheckSignature);
+                        return postSignature(legalRepresentativeSignature);
                     }
                 })
                 .flatMap(new Func1<String, Observable<PutCheckRecordBean>>() {
@@ -156,7 +158,8 @@
     }
 
     /**
-     * Uploads each correction's images and writes the emitted list back onto that correction. The
+     * Uploads each correction's local images, keeps the ones that are already server addresses in
+     * their places, and writes the resulting list back onto that correction. The
      * rebuilt list then replaces data's correction list. flatMap merges the per-correction
      * streams, so the list is in completion order. With no corrections, toList still emits an
      * empty list, so the chain goes on to the PUT.
@@ -166,7 +169,7 @@
                 .flatMap(new Func1<PutCheckRecordBean.CorrectionListBean, Observable<PutCheckRecordBean.CorrectionListBean>>() {
                     @Override
                     public Observable<PutCheckRecordBean.CorrectionListBean> call(PutCheckRecordBean.CorrectionListBean correctionListBean) {
-                        return PostImageUtils.postImages(correctionListBean.getFileUrlList(), PostImageBean.PostImageType.CheckCorrection)
+                        return postCorrectionImages(correctionListBean.getFileUrlList())
                                 .flatMap(new Func1<List<String>, Observable<PutCheckRecordBean.CorrectionListBean>>() {
                                     @Override
                                     public Observable<PutCheckRecordBean.CorrectionListBean> call(List<String> strings) {
@@ -187,6 +190,60 @@
 
     }
 
+    /**
+     * A value that already points at the server (http or https) was uploaded before and is sent
+     * as it is; anything else is treated as a local file that still needs uploading.
+     */
+    private static boolean isUploaded(String path) {
+        return !TextUtils.isEmpty(path) && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    private Observable<String> postSignature(String signature) {
+        if (isUploaded(signature)) {
+            return Observable.just(signature);
+        }
+        return PostImageUtils.postImage(signature, PostImageBean.PostImageType.CheckSignature);
+    }
+
+    /**
+     * Uploads only the local entries of files and puts the uploaded values back into the slots
+     * those entries held, so the order of the images stays the same. A null list, or one with no
+     * uploaded entries, goes to the upload unchanged.
+     */
+    private Observable<List<String>> postCorrectionImages(List<String> files) {
+        if (files == null) {
+            return PostImageUtils.postImages(files, PostImageBean.PostImageType.CheckCorrection);
+        }
+        List<String> local = new ArrayList<>();
+        for (String file : files) {
+            if (!isUploaded(file)) {
+                local.add(file);
+            }
+        }
+        if (local.size() == files.size()) {
+            return PostImageUtils.postImages(files, PostImageBean.PostImageType.CheckCorrection);
+        }
+        if (local.isEmpty()) {
+            return Observable.just(files);
+        }
+        return PostImageUtils.postImages(local, PostImageBean.PostImageType.CheckCorrection)
+                .map(new Func1<List<String>, List<String>>() {
+                    @Override
+                    public List<String> call(List<String> uploaded) {
+                        List<String> merged = new ArrayList<>();
+                        int next = 0;
+                        for (String file : files) {
+                            if (isUploaded(file)) {
+                                merged.add(file);
+                            } else {
+                                merged.add(uploaded.get(next++));
+                            }
+                        }
+                        return merged;
+                    }
+                });
+    }
+
     public void setId(@Nullable String id) {
         this.id = id;
     }
